In GmsCoreProfileCache$$ExternalSyntheticLambda1, the apply method repeats itself. Two kinds rethrow their input through identical separate branches, and two others each cast to Uri into a local that nothing reads, with only one explaining why. A reader has to compare branches to learn that they agree. Each shared behaviour should be stated once, with every kind giving the same results and exceptions as today.

The switch in apply gives kind 0 and kind 2 separate branches with the same body, `throw (Exception) object`. Only kind 0 has a comment saying why the input is rethrown as it is, so someone reading kind 2 has to work out whether the missing comment means a difference. It doesn't. The Uri kinds have a similar problem: kind 1 assigns the cast to `uri` and the default branch assigns it to `inputUri`, and neither local is read afterwards. The assignments look like leftovers, yet the cast matters because it rejects an input of the wrong type.

For the rethrowing kinds, stacking the two labels over one body is enough. The numbers have to stay valid, since whoever constructs the object picks the branch by integer, so I keep both labels and don't fold one number into the other. The order of the cases has no effect here, because every branch ends in a return or a throw and none falls into the next.

For the Uri kinds I want the check to have a name, so I add a small private `checkUri` that performs the cast and returns the result. Simply deleting the unused locals would be wrong: a String given to kind 1 would then get a failed future where today it gets a ClassCastException. I also considered `Uri.class.cast(object)`, but that builds its own exception message, while a plain cast inside the helper keeps the usual one. Folding kind 1 into the default branch would need a second test on the kind there, which is harder to follow than two short branches. While I am on the locals, `registry` in the parsing branch is used exactly once, so I pass the empty registry directly and let the comment sit above the whole call.

Some examples. Kind 2 with an IOException reaches its own throw today; afterwards it reaches the one shared with kind 0, and the same IOException object is thrown. Kind 1 with the string "abc" fails with ClassCastException at the cast to `uri` today, and afterwards fails with the same exception type inside `checkUri`, still within the try block. Kind 1 with a real Uri still returns a future failed with IllegalStateException, and kind 5 with a Uri still returns a future holding the empty string. A null input passes a cast, so the Uri kinds accept null before and after; I say so in the helper's comment because the name could suggest otherwise.

A test should pin down that kinds 0 and 2 throw the very instance they are given, that kind 1 and a default kind both reject a non-Uri with ClassCastException, and that both accept null. Parsing valid bytes with kind 3 is worth a case too, since that call is rewritten even though its arguments are the same. The only trace a caller could find is one extra stack frame when the Uri check fails, and I don't expect anything to depend on that.

@@ -33,28 +33,27 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 2:
                     // Rethrowing the input keeps the failure's own type. A Throwable that is not
                     // an Exception fails the cast with ClassCastException instead.
                     throw (Exception) object;
                 case 1:
-                    Uri uri = (Uri) object;
+                    checkUri(object);
                     return Futures.immediateFailedFuture(new IllegalStateException());
-                case 2:
-                    throw (Exception) object;
                 case 3:
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
                     // Parses with the empty extension registry, so extension fields are not
                     // resolved. A parse failure is thrown and passes through rethrow unchanged.
                     return Futures.immediateFuture(GeneratedMessageLite.parseFrom(
-                            GetPeopleResponse.DEFAULT_INSTANCE, (byte[]) object, registry));
+                            GetPeopleResponse.DEFAULT_INSTANCE,
+                            (byte[]) object,
+                            ExtensionRegistryLite.EMPTY_REGISTRY_LITE));
                 case 4:
                     ApiException apiException = (ApiException) object;
                     // Keeps the status code and message of the ApiException and chains it as the
                     // cause.
                     throw new PhenotypeRuntimeException(apiException.getStatusCode(), apiException.getMessage(), apiException);
                 default:
-                    // The cast checks that the input is a Uri.
-                    Uri inputUri = (Uri) object;
+                    checkUri(object);
                     return Futures.immediateFuture("");
             }
         } catch (Throwable throwable) {
@@ -64,6 +63,14 @@
         }
     }
 
+    /**
+     * Checks that the input is a Uri and returns it. Any other type fails the cast with
+     * ClassCastException, while null passes, as it does for every cast.
+     */
+    private static Uri checkUri(Object input) {
+        return (Uri) input;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as is. Callers write "throw
